When a finger lifts, the choice between a fling and a plain touch up is made only later, when the handler runs. By then a new touch can already have reset the travel and velocity. A quick swipe followed by another tap can then be reported as a plain tap, or as a fling with zero velocity. The decision and the velocity should reflect the gesture that just ended, for both the first and the second pointer.

Every callback goes through `_callHandler.post`. The runnables for ACTION_UP and ACTION_POINTER_UP do not capture the travel or velocity at post time. They read `_flick_accumulator`, `_velX` and `_velY`, or the `_pointer_` counterparts, inside `run()`. The comment above the fling call admits that these fields are read when the runnable runs, not when it is posted.

Later `BroadcastGesture` calls keep mutating those fields after the runnable is posted. An ACTION_DOWN zeroes `_flick_accumulator` and `_velX`/`_velY`. An ACTION_POINTER_DOWN zeroes the pointer fields. Input events are probably delivered through the same looper as the handler, so a down that is already queued can run between the post and the runnable.

Example: a swipe ends with `_flick_accumulator` at 55 and `_velX` at 30. If the next ACTION_DOWN is handled before the runnable, the runnable sees 0 and 0. Every controller then gets `onTouchUp` instead of `onTouchFling`. If a move slips in instead, the fling carries a velocity from the wrong gesture.

The fix is to take the snapshot at post time. I will compute the boolean threshold decision (`> 40.0f`) and the two velocity components as final locals just before posting. The runnable will use only those locals. This also makes all subscribed controllers see the same decision, even if fields change while the loop runs.

I could instead copy the fields into extra member variables. That would only move the race, because a second up could overwrite them before the first runnable runs. Locals captured per post avoid that problem. The threshold, the command values 0 and 1, and the fact that the fling's return value is not stored all stay as they are. The misleading comment has to be rewritten to describe the new behaviour.

The pointer-up branch has the same flaw with `_pointer_flick_accumulator`, `_pointer_velX` and `_pointer_velY`, so it gets the same treatment.

A test should post an ACTION_UP after moves that total more than 40 of travel. It should then feed an ACTION_DOWN before draining the handler. It should assert that `onTouchFling` is called with the last move offset and command 0. A matching case should cover ACTION_POINTER_UP followed by ACTION_POINTER_DOWN, expecting command 1. A short movement, with at least one move and travel of 40 or less, must still produce `onTouchUp`.

@@ -199,17 +199,20 @@
 			// An up is dispatched only if at least one ACTION_MOVE has been seen since the last
 			// ACTION_DOWN; that flag is set only in the move branch.
 			if ((actionCode == MotionEvent.ACTION_UP)  && _isTouchMoveOccured) {
+				// The travel and the last move offset are captured now, so a later down or move
+				// handled before the runnable cannot change the outcome of this up.
+				final boolean isFling = _flick_accumulator>40.0f;
+				final float flingVelX = _velX, flingVelY = _velY;
 				_callHandler.post(new Runnable() {public void run() {
 					for (Controller c : _controlers) {
-						// The accumulator and _velX/_velY are read when the runnable runs, not
-						// when it is posted. The fling passes the last move offset as its velocity
+						// The fling passes the last move offset captured at the up as its velocity
 						// with command 0, and the fling's return value is not stored in
 						// _isMotioneventprocessed.
-						if (_flick_accumulator>40.0f)
+						if (isFling)
 						{
 						final int command=0;
 							{
-								c.onTouchFling(motionHappened, _velX, _velY,command);
+								c.onTouchFling(motionHappened, flingVelX, flingVelY,command);
 							}
 							WLog.d(LOG_TAG,"onTouchFling",false);
 						}
@@ -224,15 +227,18 @@
 			}
 			
 			if ((actionCode == MotionEvent.ACTION_POINTER_UP)   && _isTouchMoveOccured) {
+				// Captured now for the same reason as the first pointer's up.
+				final boolean isPointerFling = _pointer_flick_accumulator>40.0f;
+				final float pointerFlingVelX = _pointer_velX, pointerFlingVelY = _pointer_velY;
 				_callHandler.post(new Runnable() {public void run() {
 					for (Controller c : _controlers) {
 						// Same threshold as the first pointer, but it uses the index-1 pointer's
 						// travel and offset and passes command 1, so controllers can tell the two
 						// flings apart.
-						if (_pointer_flick_accumulator>40.0f)
+						if (isPointerFling)
 						{
 						final int command=1;
-							c.onTouchFling(motionHappened, _pointer_velX, _pointer_velY,command);
+							c.onTouchFling(motionHappened, pointerFlingVelX, pointerFlingVelY,command);
 							WLog.d(LOG_TAG,"onTouchPOINTERFling",false);
 						}
 						else
